The organ picker on the monitoring screen always receives every organ loaded by queryOrg, so finding one in a long list means scrolling through all of it. Let callers pass optional text to queryOrg and get only the organs whose name contains it, ignoring case and surrounding spaces. The "all" entry stays first, getOrg must resolve indexes against the narrowed list, and calls without text behave as today.

Today queryOrg takes only an id. On the first successful load it stores the response in org, rebuilds orgStr as the "all" label plus one name per organ, and passes orgStr to updateOrg. Every later call finds orgStr non-empty and passes the same labels again. Nothing in this path lets the caller ask for part of the list, even though all the names are already in memory.

Filtering in the view looks simpler, but it would break the index contract. The comment on orgStr says that label i matches org[i - 1], and getOrg takes such an index. If the view shortened the labels on its own, a picked position would point at the wrong organ. The presenter therefore has to narrow the labels and the organs together. I keep org as the list that matches the labels, so that contract still holds and getOrg needs no change, and I add allOrg for the complete response. Without allOrg, a second search could only look inside the result of the first one.

Take a response with the organs North Depot, South Depot and Harbor. At present queryOrg(5) gives four labels, "all" plus the three names, and South Depot is at index 2. The new code gives the same result for queryOrg(5), because an empty keyword uses the full list. With queryOrg(5, " south ") the keyword is trimmed and matched without regard to case, so the labels are "all" and South Depot, and org holds one element. Index 1 now means South Depot. A following queryOrg(5) restores all four labels from allOrg without another request.

The early return has to test allOrg instead of orgStr, because what is cached is now the full response and the labels are rebuilt on each call. Both are set by the same successful load, so the moment at which requests stop does not move. An empty response still counts as loaded, since allOrg is then an empty list and not null. A keyword that matches nothing leaves only the "all" label, which keeps index 0 meaningful. The id is still ignored once organs are loaded, and I leave that alone because it is a separate question. Two calls made before the first response arrives still send two requests, and the labels follow whichever response comes last. A screen that searches on every keystroke should probably wait for the first updateOrg.

The keyword defaults to an empty string, and @JvmOverloads keeps the one-argument method available to any Java caller. A test should check the labels for a matching, a non-matching and a blank keyword. It should also check that getOrg(1) returns the first organ of the narrowed list, that a second keyword searches all organs again, and that the model is asked only once across these calls when the first has already succeeded.

@@ -38,6 +38,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Every organ of the last successful load, or null before one; keywords are always matched
+     * against this list, so one search never narrows the next.
+     */
+    private var allOrg: List<VideoOrgE>? = null
+    /** The organs whose names are currently shown, which is allOrg or the part matching a keyword. */
     private var org: List<VideoOrgE>? = null
     /**
      * Labels handed to the view: a localized "all" label followed by one organ name per element of
@@ -58,12 +64,14 @@
                 })
     }
 
-    fun queryOrg(id: Int) {
-        // Organ names are cached after the first successful load
-        if (orgStr.isNotEmpty()) {
+    @JvmOverloads
+    fun queryOrg(id: Int, keyword: String = "") {
+        // Organs are cached after the first successful load, even when the result is empty
+        val loaded = allOrg
+        if (loaded != null) {
             // The id argument is ignored on this path, so passing a different id never reloads
-            // once labels exist.
-            mRootView.updateOrg(orgStr)
+            // once organs are loaded.
+            showOrg(loaded, keyword)
             return
         }
         mModel.queryYsyVideoOrgan(RVideoOrg(id))
@@ -71,18 +79,22 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<VideoOrgE>>(mErrorHandler) {
                     override fun onNext(t: List<VideoOrgE>) {
-                        org = t
-                        // Cleared before refilling so a repeated load cannot duplicate labels;
-                        // because the "all" label is always added, even an empty result leaves
-                        // orgStr non-empty and therefore cached.
-                        orgStr.clear()
-                        orgStr.add(mApplication.resources.getString(R.string.all))
-                        if (t.isNotEmpty()) {
-                            t.forEach { orgStr.add(it.organ) }
-                        }
-                        mRootView.updateOrg(orgStr)
+                        allOrg = t
+                        showOrg(t, keyword)
                     }
                 })
+    }
+
+    // Updates org and orgStr together so that getOrg resolves indexes of the labels being shown
+    private fun showOrg(loaded: List<VideoOrgE>, keyword: String) {
+        val key = keyword.trim()
+        val shown = if (key.isEmpty()) loaded else loaded.filter { it.organ.contains(key, ignoreCase = true) }
+        org = shown
+        // Cleared before refilling so a repeated call cannot duplicate labels
+        orgStr.clear()
+        orgStr.add(mApplication.resources.getString(R.string.all))
+        shown.forEach { orgStr.add(it.organ) }
+        mRootView.updateOrg(orgStr)
     }
 
     // Index 0 is the "all" entry, so organs start at index 1
